findFragment returns null for a page as soon as its recorded fragment has left the FragmentManager, even when a newer fragment for that position is already held, and every later lookup fails the same way. A stale record should not hide a live page: the lookup should still return the newer fragment and recover from the stale record. Unrelated failures should no longer be swallowed as a missing page.

findFragment has two sources for a page: the entry in fragmentState under "##fra" plus the position, and the weak reference in fragmentRefs. The weak reference is read only when getFragment returns null, which means that no entry exists. When an entry exists but its fragment is gone from the manager, getFragment throws, and the catch around the whole body returns null without looking at fragmentRefs. Because onDestroy leaves the entry in place, this state is the normal aftermath of a destroyed page. The entry also survives the failed lookup, so the next call throws again, until something overwrites it.

Falling back to fragmentRefs is only worthwhile if the reference there can be trusted, and onDestroy weakens it today. It checks only that the map contains the position, then clears whatever reference is stored. If a newer fragment has been registered for position 2 before the old one is destroyed, the old one's onDestroy clears the newer one's reference. I therefore clear the reference only when it still points to the fragment being destroyed, using an identity comparison.

Removing the Bundle entry in onDestroy looks like the obvious alternative, but the entry may by then belong to a newer fragment, and the key alone does not say whose it is. Dropping it in findFragment is safer, because the exception has just proved that this entry is dead. I narrow the catch to IllegalStateException, which is what FragmentManager throws for a fragment it no longer knows. Catching Throwable also turns unrelated errors into a missing page; those will now propagate. The stack trace stays, but a given stale entry prints it once instead of on every lookup.

Take position 2, where fragment A was recorded and then destroyed, and fragment B has been created but has not reached onCreate. Today findFragment(2) throws internally on A's entry and returns null, although fragmentRefs[2] holds B. With the change, A's entry is removed and B is returned, and a second call finds no entry and returns B directly. If there is no B, A's own onDestroy has cleared its reference, so the result is still null. A position that was never created also still gives null, and a live entry still wins over the weak reference.

VideoFullPageActivity looks up the current item and casts the result with a safe cast, so it keeps compiling and now receives a fragment in the stale case. That fragment may not have a view yet, which was already possible when no entry existed; whether the activity copes with it still has to be checked. A test should cover the stale entry with and without a newer fragment, a repeated lookup, and an old fragment destroyed after its replacement is registered, where the replacement's reference must survive.

@@ -144,9 +144,10 @@
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
-                    // Only the weak reference is cleared; the Bundle entry under "##fra" plus
-                    // position is left as it is.
-                    if (fragmentRefs.containsKey(position)) {
+                    // Only this fragment's own weak reference is cleared, because a newer fragment
+                    // may already be registered for the position. The Bundle entry under "##fra"
+                    // plus position is left as it is; findFragment drops it once it is stale.
+                    if (fragmentRefs[position]?.get() === it) {
                         fragmentRefs[position]?.clear()
                     }
                 }
@@ -165,18 +166,18 @@
      * 通过位置查找对应的Fragment
      */
     fun findFragment(position: Int): Fragment? {
-        // FragmentManager.getFragment throws when the stored fragment is no longer in the manager.
-        // Any throw returns null straight away, without trying the weak reference.
-        return try {
-            var fragment = fragmentManager.getFragment(fragmentState, "##fra$position")
-            if (fragment == null) {
-                fragment = fragmentRefs[position]?.get()
-            }
-            fragment
-        } catch (e: Throwable) {
+        // FragmentManager.getFragment throws IllegalStateException when the stored fragment is no
+        // longer in the manager. The stale entry is then dropped, so that later lookups do not
+        // fail on it again, and the weak reference is tried as if there had been no entry.
+        val key = "##fra$position"
+        val fragment = try {
+            fragmentManager.getFragment(fragmentState, key)
+        } catch (e: IllegalStateException) {
             e.printStackTrace()
+            fragmentState.remove(key)
             null
         }
+        return fragment ?: fragmentRefs[position]?.get()
     }
 
     val currentList: List<LessonContentModel>
